When `CallbackAdapter` serves as the SQLite open-helper factory, it always puts the database in the no-backup directory and always allows data loss on recovery, even if the incoming configuration asks for the opposite. That suits a cache, but not data that exists only on the device. Whoever creates the adapter should be able to choose between today's behaviour, a database in the regular directory without data loss on recovery, and simply following the incoming configuration. Existing two-argument construction, including from Java, must keep working and keep today's behaviour.

The `create` override for `SupportSQLiteOpenHelper.Configuration` builds a fresh configuration around `target` as the `Context`. It copies `name` and `callback` from the incoming configuration, but it passes the literal `true` to both `noBackupDirectory` and `allowDataLossOnRecovery`. The incoming object carries its own values for these two settings, and they are silently dropped. The person who constructs the adapter has no say either, because the constructor takes only `target` and `tag`.

Those two literals amount to a policy: the database is disposable. It is left out of backups, and a file that cannot be opened may be deleted and recreated. For data that can be fetched again this is reasonable. For data that exists only on the device it is the wrong trade, and today the only way around it is not to use this adapter as the factory at all.

I want the choice to be made where the adapter is constructed, since that code knows what the database holds. I add a third constructor parameter, `storage`, of a small enum type `HelperStorage` with three values. `DISPOSABLE` is the present policy, `DURABLE` turns both settings off, and `AS_CONFIGURED` reads both from the incoming configuration. The enum answers the two questions through `usesNoBackupDirectory` and `allowsDataLoss`, so `create` keeps its shape and only the two arguments change.

The obvious alternative is to stop overriding and always copy the two settings from the incoming configuration. That would change where existing databases live: a configuration that never sets the no-backup option has it as `false`, so a database now kept in the no-backup directory would appear empty after an update, because the helper would look in the regular directory. Reusing `tag` is also tempting, but `tag` already picks the fragment in the UI toggle, and callers pass values such as 0, 1, 2 and 10 for other interfaces. Two separate Boolean parameters would work, but they are easy to swap at a Java call site, and they have no natural way to say that the incoming value should win.

Compatibility rests on the default. `storage` defaults to `HelperStorage.DISPOSABLE`, which answers `true` to both questions, exactly as the literals do now. Callers in Java construct the adapter with two arguments, for example `new CallbackAdapter(this, 1)`, and Kotlin default values alone do not give Java a shorter constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the two-argument constructor available next to the new three-argument one.

Take an incoming configuration with the name `history.db`, `useNoBackupDirectory` set to `false` and `allowDataLossOnRecovery` set to `false`. Under the present lines the rebuilt configuration has `true` for both. Under the new lines an adapter built with two arguments still gives `true` and `true`, while `DURABLE` and `AS_CONFIGURED` both give `false` and `false`. If the incoming configuration has `useNoBackupDirectory` set to `true` instead, `AS_CONFIGURED` gives `true` for the directory and `false` for data loss, and `DURABLE` still gives `false` for both.

A null name, which means an in-memory database, deserves a mention. The configuration builder rejects the combination of the no-backup directory and a missing name, so such a configuration fails in `create` today and keeps failing with `DISPOSABLE`. With `DURABLE` the same configuration can be built, because the no-backup option is off. I do not special-case the name for the default, since that would be a separate change in behaviour, but I note the requirement in the comment on `create`.

Switching an existing database from one choice to another does not move its file. Someone who changes an adapter from `DISPOSABLE` to `DURABLE` starts with a new file in the regular directory unless they migrate the old one themselves. Moving files inside a factory would be surprising, so I leave that out and state the limit in the enum's comment. The header comment, the line above the class and the comment on `create` also need new wording, because they describe the tag as the only selector or both settings as fixed.

A test should pin down the mapping first: for each `HelperStorage` value, check both functions against configurations whose two settings differ from each other, so that a mix-up between the settings shows. A second test should construct the adapter with two arguments and assert that `storage` is `DISPOSABLE`, preferably from Java so that the overload is covered too. An instrumented test could then open a named database with `DURABLE` and check that its file lies in the regular database directory.

@@ -3,7 +3,8 @@
  * listener, a SQLite open-helper factory and an OkHttp event-listener factory. Each override casts
  * target to the type its interface needs, so a target of the wrong type fails with
  * ClassCastException only when that callback runs. The tag matters only for the UI toggle, where
- * it picks between two fragment types.
+ * it picks between two fragment types. The storage choice matters only for the open-helper factory,
+ * where it decides the database directory and whether data loss is allowed on recovery.
  */
 package app.bridge
 
@@ -25,10 +26,12 @@
 
 import org.json.JSONObject
 
-// Single adapter for many callback interfaces; the tag selects the behaviour where an interface has several.
-class CallbackAdapter(
+// Single adapter for many callback interfaces; the tag selects the behaviour of the UI toggle,
+// the storage that of the open-helper factory.
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any,
-    val tag: Int
+    val tag: Int,
+    val storage: HelperStorage = HelperStorage.DISPOSABLE
 ) : UIToggleTriggers, Response.Listener<JSONObject>, SupportSQLiteOpenHelper.Factory, EventListener.Factory {
 
     /**
@@ -54,17 +57,18 @@
     }
 
     /**
-     * Only the name and callback are taken from the incoming configuration; the rest is rebuilt
-     * with target as the Context, the database kept in the no-backup directory and data loss
-     * allowed on recovery.
+     * The name and callback are taken from the incoming configuration and target is the Context.
+     * The storage choice decides whether the database is kept in the no-backup directory and
+     * whether data loss is allowed on recovery. The no-backup directory needs a database name, so
+     * an in-memory database cannot be combined with it.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         return FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(target as Context).apply {
                 name(configuration.name)
                 callback(configuration.callback)
-                noBackupDirectory(true)
-                allowDataLossOnRecovery(true)
+                noBackupDirectory(storage.usesNoBackupDirectory(configuration))
+                allowDataLossOnRecovery(storage.allowsDataLoss(configuration))
             }.build()
         )
     }
@@ -76,3 +80,32 @@
         return (target as EventListener).asFactory().create(call)
     }
 }
+
+/**
+ * Where the open helper keeps its database and whether data loss is allowed on recovery. Changing
+ * the choice for an existing database does not move its file.
+ */
+enum class HelperStorage {
+    /** No-backup directory, data loss allowed: for data that can be fetched again. */
+    DISPOSABLE,
+
+    /** Regular database directory, data loss not allowed: for data that exists only here. */
+    DURABLE,
+
+    /** Both settings as the incoming configuration has them. */
+    AS_CONFIGURED;
+
+    fun usesNoBackupDirectory(configuration: SupportSQLiteOpenHelper.Configuration): Boolean =
+        when (this) {
+            DISPOSABLE -> true
+            DURABLE -> false
+            AS_CONFIGURED -> configuration.useNoBackupDirectory
+        }
+
+    fun allowsDataLoss(configuration: SupportSQLiteOpenHelper.Configuration): Boolean =
+        when (this) {
+            DISPOSABLE -> true
+            DURABLE -> false
+            AS_CONFIGURED -> configuration.allowDataLossOnRecovery
+        }
+}
